The doctor search screen only queries when the keyboard's search key is pressed. Typing alone does nothing, and clearing the box leaves the old results on screen. Pulling to refresh before any search still fires a request with no keyword. When two searches overlap, the slower answer can overwrite the newer one. The list should follow the text as the user types, with a short pause after the last keystroke, and clearing the box should clear the list. The search key should still search at once. Surrounding spaces should be ignored, blank keywords should send nothing, and an older search should never replace newer results.

Right now the only way a query starts is the `OnEditorActionListener` on `et_search`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it copies the raw text into `et_searchText`, hides the keyboard, removes any empty view, shows the spinner and calls `getSearchDoctor`. Pull-to-refresh and the empty-view retry both resend `et_searchText`. The field comment admits that it is null until the first search. So a pull before any search passes null to `getSearchDoctor`, and from there into `Des3.encode`. That probably either throws or produces a meaningless parameter, and neither is a useful request.

There are three more gaps in the same flow. Nothing watches the text, so the user must know to press the keyboard's search key. The text is sent untrimmed, and an empty box still sends an empty query. Each call to `getSearchDoctor` is also an independent subscription, so nothing ties a response to the keyword that is current. If "wa" is submitted and then "wang", both requests run. Whichever `onNext` arrives last calls `setNewData`, so a slow "wa" answer can replace the "wang" rows while the box shows "wang".

I want search-as-you-type. Each change of the text should schedule a search for a short moment later, and every further keystroke should push that moment back. The search key should skip the wait. I considered building this as an RxJava stream: a subject fed by a `TextWatcher`, debounced and then switched onto `getSchedule1`. The file already uses RxJava, so it would fit in spirit. But the present subscriber is an `ObserverHandleError` whose `onComplete` calls `refreshComplete`. A long-lived text stream never completes, and an error from one inner request would end the whole stream unless every request were wrapped. That would mean restructuring how errors and the spinner are handled.

The smaller approach keeps `getSearchDoctor` as it is, one subscription per query. The delay is a `Runnable` posted on `et_search` with `postDelayed` and withdrawn with `removeCallbacks`, so no handler object is needed.

To stop stale answers, the activity remembers the `Disposable` of the request in flight. When a new request subscribes, it disposes the old one first. With `subscribeOn` before `observeOn`, `onSubscribe` runs on the calling thread during `subscribe`, which here is the main thread. So swapping the reference needs no locking. A disposed request delivers nothing downstream: no `onNext`, and no `refreshComplete` either. That is what I want, because the newer request owns the spinner and will call `refreshComplete` itself. `addSubscription(d)` stays, so the base class can still clean up on teardown.

The delayed search and the search key go through one helper that takes the raw text and a flag saying whether to force the query. It cancels any pending delayed search and trims the text. A blank keyword returns without sending anything. Otherwise it stores the keyword, removes the empty view, shows the spinner and calls `getSearchDoctor`.

The delayed search passes no force flag. A keyword equal to the stored one is then skipped, so typing a trailing space after "wang" does not fire a second identical request. The search key passes force. Pressing it is an explicit request, and the user may want to re-run the same keyword. This is also what the listener does today, apart from trimming. The keyboard is still hidden on the search key even when the box is blank, as it is now; only the request is dropped.

Clearing the box gets its own path. `afterTextChanged` withdraws any pending search. If the trimmed text is empty, it cancels the in-flight request, sets `et_searchText` back to null, empties the adapter with `setNewData(null)`, removes any empty view and stops the spinner. I reset the keyword so that a pull on an empty screen does not silently restore the previous results.

`onRefresh` then checks for a null keyword. In that case it only calls `setRefreshing(false)`, so the pull gesture's spinner does not hang, and it sends nothing. Otherwise it behaves as before. The empty-view retry keeps using `et_searchText`. The empty view only appears after a search has run, and clearing the box removes it, so the retry always has a keyword.

A posted `Runnable` that fires after the activity is gone would call `getSearchDoctor` and touch the views of a finished screen. So `onDestroy` withdraws the pending search before calling `super.onDestroy()`. The in-flight request is left to the base class through `addSubscription`, as today. One more interaction is worth noting. When the activity is recreated, the restored text of `et_search` will probably trigger `afterTextChanged` once the listener is attached. That schedules a fresh search for the restored keyword, which is reasonable behaviour.

Here are two concrete cases.

Someone types "wang" quickly and stops. Today nothing is requested until the search key is pressed. With the change, half a second after the "g" there is exactly one request, with `Des3.encode("wang")`. If they then type "wang li" and press the search key before the delay ends, the pending search is withdrawn and "wang li" is sent at once. If the "wang" request is still running, it is disposed, so its rows never appear.

Someone types "  li " and presses the search key. Today `Des3.encode("  li ")` is sent. With the change, `Des3.encode("li")` is sent.

A pull-to-refresh before any typing sends `Des3.encode(null)` today. With the change, it just stops the spinner.

Several comments have to follow the change. The header comment says nothing is requested until the search action stores the keyword; it now has to describe the typing delay, trimming, blank keywords, clearing, and cancellation. The `et_searchText` comment says a refresh before any search passes null; that is no longer true. The `onRefresh` comment says edited text that was not submitted is ignored. That is still true of `onRefresh` itself, but the pending delayed search now picks such text up, so I reword it. The comments inside the search-action branch move into the helper, since that is where the empty view is cleared and the spinner is shown.

Callers are unaffected. Both other screens only start this activity with a plain `Intent` and pass nothing. The detail-screen key "doctorInfos", `getSchedule1` and its encoded parameter stay exactly as they are. New imports are only `android.text.Editable` and `android.text.TextWatcher`. `Disposable` is already imported.

A test should pin down several things. Typing several characters within the delay should produce one request, for the final trimmed text. The search key should send immediately, even for an unchanged keyword. Whitespace-only input should send nothing. Clearing the box should empty the list, and a following pull should only stop the spinner. When a second search starts while the first is pending, the first response should never reach the adapter, and the spinner should stop once the second response completes.

@@ -1,15 +1,20 @@
 /*
  * Searches doctors by a typed keyword and lists the results, opening a detail screen when a row is
  * tapped. findViewById binds the views that initView then configures, so it must run first.
- * Nothing is requested until the keyboard's search action stores the keyword in et_searchText.
- * Pull-to-refresh and the empty-view retry reuse that stored keyword, so all three paths send the
- * same query through getSearchDoctor. Each response replaces the adapter's data, and
- * refreshComplete stops the spinner and shows an empty view when no rows remain.
+ * A search starts on its own shortly after the user stops typing, or at once from the keyboard's
+ * search action; either way the trimmed keyword is stored in et_searchText and a blank keyword
+ * sends nothing. Clearing the box drops the results and the stored keyword. Pull-to-refresh and
+ * the empty-view retry reuse the stored keyword, so all paths send the same query through
+ * getSearchDoctor, and a newer search cancels the one still in flight. Each response replaces the
+ * adapter's data, and refreshComplete stops the spinner and shows an empty view when no rows
+ * remain.
  */
 package com.alroto.outsourcehospital.module_hospitalregistry;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,11 +51,29 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ViewGroup mContent;
     /**
-     * Last submitted keyword. It stays null until the first search action, so a pull-to-refresh
-     * before any search passes null to getSearchDoctor.
+     * Last submitted keyword, trimmed. It is null before the first search and after the box is
+     * cleared; a pull-to-refresh in that state only stops the spinner.
      */
     String et_searchText;
     DoctorListAdapter adapter;
+    /**
+     * Delay between the last keystroke and the automatic search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Request currently in flight. It is disposed when a newer search starts, so a slow response
+     * for an older keyword can no longer overwrite the newer rows.
+     */
+    private Disposable currentRequest;
+    /**
+     * Pending automatic search, posted on et_search after each change of its text.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(et_search.getText().toString(), false);
+        }
+    };
     /**
      * Registry API client, built from the NetApiHospitalRegistry interface when the activity
      * object is created.
@@ -111,26 +134,48 @@
                 // Only the keyboard's search action starts a query. Returning false for other
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Stored in the field so that refresh and retry repeat this exact query.
-                    et_searchText = et_search.getText().toString();
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Clears any empty view left by an earlier search before the spinner is shown
-                    // for the new one.
-                    EmptyViewUtils.removeAllView(mContent);
-                    swipeRefreshLayout.setRefreshing(true);
-                    getSearchDoctor(et_searchText);
+                    // The search action does not wait for the typing delay and repeats the query
+                    // even when the keyword has not changed, as a manual re-run.
+                    startSearch(et_search.getText().toString(), true);
                     return true;
                 }
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke pushes the automatic search back, so only the text present once
+                // typing pauses is sent.
+                et_search.removeCallbacks(delayedSearch);
+                if (s.toString().trim().length() == 0) {
+                    clearSearch();
+                } else {
+                    et_search.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        // Repeats the last submitted keyword instead of reading the field again, so edited text
-        // that was not submitted is ignored.
+        // Repeats the last submitted keyword instead of reading the field again; text typed since
+        // then is picked up by the pending delayed search instead.
+        if (et_searchText == null) {
+            // Nothing has been searched yet, or the box was cleared: only stop the pull spinner.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         getSearchDoctor(et_searchText);
     }
 
@@ -150,6 +195,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer query supersedes the one still running; the disposed request
+                        // delivers nothing, and this one stops the spinner when it completes.
+                        cancelCurrentRequest();
+                        currentRequest = d;
                         addSubscription(d);
                     }
 
@@ -165,6 +214,56 @@
                         refreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Runs a search for the trimmed text. A blank keyword sends nothing. Unless force is set, a
+     * keyword equal to the last submitted one is skipped, so typing a trailing space does not
+     * repeat the query.
+     */
+    private void startSearch(String text, boolean force) {
+        et_search.removeCallbacks(delayedSearch);
+        String keyword = text.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        if (!force && keyword.equals(et_searchText)) {
+            return;
+        }
+        // Stored in the field so that refresh and retry repeat this exact query.
+        et_searchText = keyword;
+        // Clears any empty view left by an earlier search before the spinner is shown for the
+        // new one.
+        EmptyViewUtils.removeAllView(mContent);
+        swipeRefreshLayout.setRefreshing(true);
+        getSearchDoctor(et_searchText);
+    }
+
+    /**
+     * Resets the screen after the box is emptied: no pending or running query, no rows, no empty
+     * view and no stored keyword.
+     */
+    private void clearSearch() {
+        et_search.removeCallbacks(delayedSearch);
+        cancelCurrentRequest();
+        et_searchText = null;
+        adapter.setNewData(null);
+        EmptyViewUtils.removeAllView(mContent);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing delay must not start on a finished screen.
+        et_search.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     private void refreshComplete() {
